The exempt baggage details can only hold one overall total, so once the object is filled nobody can tell how many bags of each type, such as EXOS or EXDP, make up that number. Let it also hold a quantity per bag type: amounts given for the same type add up, negative amounts are refused, and a type recorded with zero bags stays distinguishable from one never recorded. The breakdown must survive a Parcel round trip. If no total was set but types were recorded, the reported total should be their sum; a total that was set is still reported unchanged.

Today this class is a holder for one piece of text. The only state is exemptBagCountTotal, the getter hands it back as is, writeToParcel writes that one string, and the protected constructor reads that one string. Whatever knew the types of the exempt bags has to collapse them to a number before it reaches this object, and nothing downstream can recover them. A passenger with two EXOS bags and one with an EXOS bag and an EXDP bag both end up as "2".

The need is therefore a second piece of state next to the total, not a different way of formatting the total. I want a quantity per type, in the order the types were recorded, because a screen or a message that walks them should do so predictably. A LinkedHashMap from type to Integer gives exactly that with the standard library. A list of small type and quantity objects would also work, but it would need its own Parcelable class and would leave open what two entries for one type mean. With a map, addExemptBags adds to whatever is already there, so the answer per type is always a single number.

The total needs some thought, since there are now two sources for it. I could recompute it on every add and overwrite the text, but that would silently destroy a total that came from elsewhere, and the existing setter would start fighting with the new method. Instead a total that was set explicitly always wins. Only when the field is null and at least one type has been recorded does getExemptBagCountTotal return the sum as text. I know that the check-in converter creates the object with the empty constructor and assigns a total that may be null; it records no types, so it keeps getting either its own text or null.

Two examples make the difference concrete. If the total is set to "2" and nothing else happens, the getter returns "2" now and returns "2" afterwards, since the first condition sees a non-null field. If no total is set, the getter returns null today, and there is no way to give it anything better short of setting the text. With the new state, recording EXOS with 2 and EXDP with 0 and setting no total makes the getter return "2", while getExemptBagQuantity gives 2 for EXOS and 0 for EXDP.

Zero deserves its own answer. getExemptBagQuantity returns 0 for a type that was never recorded, which is convenient for arithmetic but ambiguous. That is why I also expose the recorded types through exemptBagTypes: EXDP with 0 is in that set, an unknown type is not. A recording of only EXDP with 0 gives a total of "0" and not null, because the map is not empty, and that is the right reading: somebody looked and found none. The set is returned as an unmodifiable view so that callers cannot remove a type behind the back of the total.

Negative quantities make no sense for a count of bags and would quietly lower the derived sum, so addExemptBags throws an IllegalArgumentException that states the value. Throwing suits this better than clamping to zero, which would hide a mistake in whoever supplies the number. The existing setter accepts any text today and I leave it that way; tightening it would change what present callers may pass. A null type is not treated specially: it becomes a key like any other, and writeString and readString carry null through.

The Parcel side has to change in step with the state, or the breakdown would vanish whenever the object travels between components. I keep the total string first and then write the number of types followed by each type and its quantity. The constructor reads in the same order. I write the raw field and not the result of the getter, so that an object without an explicit total still has none after the trip and keeps deriving it; otherwise a later add on the restored copy would no longer move its total. Parcels are a transport format and not a storage format, so lengthening the content is acceptable as long as writer and reader agree, and both live here.

This class sits in a network model package, so it is probably also mapped to and from JSON, and I do not want the payload to grow a new member as a side effect. Marking the map transient keeps it out of mappers that work on fields and honour that keyword. Naming the accessor for the types exemptBagTypes, without the get prefix, keeps it from looking like a bean property to mappers that work on getters; the quantity getter takes an argument and so is not a property anyway. A field-based mapper would also leave a merely derived total out, so code that has to send one should keep calling the setter. Which mapper is in use still has to be checked.

The map is final and initialised where it is declared, so both constructors start with an empty one and no method needs to ask whether it exists. That matters most in the Parcel constructor, where the entries are put straight into it after the count is read.

Several comments stop being true and have to follow: the one at the top that speaks of a single total, the one on the field, the one on the empty constructor that says the count stays null until the setter is called, and the one that says the object is rebuilt from a single string. I also want the getter to state the precedence rule, since it is the one behaviour a reader could not guess from its name.

A test should pin the precedence first: a set total of "5" with types summing to 3 still reports "5", and clearing it with null reports "3". Beyond that it should cover an object with neither total nor types staying null, two adds for EXOS adding up, a negative amount being refused with the earlier quantity intact, and a round trip through a Parcel that preserves the types, their order, a zero quantity and the absence of an explicit total.

@@ -1,12 +1,18 @@
 /*
- * Carries a single exempt baggage total as a String and moves it across Android Parcels through
- * writeToParcel and the CREATOR. Because the count is text, callers that need a number must parse
- * it and handle null or non-numeric values themselves.
+ * Carries the exempt baggage total as a String, optionally with a quantity per bag type, and moves
+ * both across Android Parcels through writeToParcel and the CREATOR. Because the total is text,
+ * callers that need it as a number must parse it and handle null or non-numeric values themselves;
+ * the quantities per type are plain ints.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Exempt Baggage Details information
@@ -57,23 +63,64 @@
 public class ExemptBaggageDetails implements Parcelable {
 
     /**
-     * Total of exempt bags as text, for example "2"; stays null until set, and a null value
-     * survives a Parcel round trip as null.
+     * Total of exempt bags as text, for example "2", exactly as it was set; stays null until set,
+     * and a null value survives a Parcel round trip as null.
      */
     private String exemptBagCountTotal;
 
     /**
-     * Leaves the count null until setExemptBagCountTotal is called.
+     * Number of exempt bags per type, for example EXOS, in the order the types were first
+     * recorded. Transient so that field based mappers leave it out of the payload.
+     */
+    private final transient Map<String, Integer> exemptBagQuantities = new LinkedHashMap<>();
+
+    /**
+     * Starts without a total and without any bag types.
      */
     public ExemptBaggageDetails() {
     }
 
     public String getExemptBagCountTotal() {
-        return exemptBagCountTotal;
+        // A total that was set always wins over the sum of the recorded types.
+        if (exemptBagCountTotal != null || exemptBagQuantities.isEmpty()) {
+            return exemptBagCountTotal;
+        }
+        int total = 0;
+        for (final int quantity : exemptBagQuantities.values()) {
+            total += quantity;
+        }
+        return String.valueOf(total);
     }
 
     public void setExemptBagCountTotal(final String exemptBagCountTotal) {
         this.exemptBagCountTotal = exemptBagCountTotal;
+    }
+
+    /**
+     * Records exempt bags of one type; quantities given for the same type add up. A quantity of 0
+     * still records the type.
+     */
+    public void addExemptBags(final String type, final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative exempt bag quantity: " + quantity);
+        }
+        exemptBagQuantities.put(type, getExemptBagQuantity(type) + quantity);
+    }
+
+    /**
+     * Returns 0 for a type that was never recorded; exemptBagTypes tells the two cases apart.
+     */
+    public int getExemptBagQuantity(final String type) {
+        final Integer quantity = exemptBagQuantities.get(type);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Read-only view of the recorded types. Not named as a getter so that getter based mappers do
+     * not take it for a property.
+     */
+    public Set<String> exemptBagTypes() {
+        return Collections.unmodifiableSet(exemptBagQuantities.keySet());
     }
 
     @Override
@@ -84,14 +131,24 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.exemptBagCountTotal);
+        dest.writeInt(exemptBagQuantities.size());
+        for (final Map.Entry<String, Integer> entry : exemptBagQuantities.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     /**
-     * Rebuilds the object from the single string that writeToParcel wrote; being protected, code
-     * in other packages reaches it only through CREATOR or a subclass.
+     * Rebuilds the object from the total and the type quantities in the order writeToParcel wrote
+     * them; being protected, code in other packages reaches it only through CREATOR or a subclass.
      */
     protected ExemptBaggageDetails(final Parcel in) {
         this.exemptBagCountTotal = in.readString();
+        final int typeCount = in.readInt();
+        for (int i = 0; i < typeCount; i++) {
+            final String type = in.readString();
+            exemptBagQuantities.put(type, in.readInt());
+        }
     }
 
     /**
